When several items passed to doBoomAnim resolve to the same on-screen icon, that icon is animated once per item. This happens in the all-apps state, where every placement of an app maps to the single icon shown for its component and user. It also happens when the same item appears twice in the list. The result is one view being burst repeatedly with staggered starts, with repeated sounds and an inflated batch. Each visible icon should burst exactly once, and the stagger, batch size and finishing animation should reflect only the icons actually shown.

doBoomAnim turns each ShortcutInfo into a ShortcutIcon through getShortcutIcon. For every icon that has a boom bitmap and a resolvable center, it stores an Object[] of icon, bitmap and center in arrayList. It then walks that list and builds one BoomByFolmeAnimator per entry, passing the list size as the batch size and the entry's position as its index. Each entry is wrapped in a DisappearValueAnim on the icon view, and each start is 60 ms later than the previous one. Nothing in the collection loop checks whether an icon has already been taken, so the list holds one entry per input item, not one per view.

In the all-apps state, getShortcutIcon asks the apps view for the icon showing a given component and user. An uninstall list can carry several ShortcutInfos for the same app, one for each placement. These all come back as the same apps-view icon. The same thing happens in any state if one ShortcutInfo is present twice, because its buddy view is returned twice. Every duplicate then becomes its own entry with its own snapshot bitmap. The one view gets several disappear animations, several bursts at different delays and several sound plays. Every animator is also told a batch size that counts the repeats.

I want the collection step to keep only the first occurrence of each icon view. A seen set fits this, checked right after the null test, so a duplicate never reaches getBoomAnimBitmap or the center lookup. The set needs identity semantics: the question is "is this the same view object", not "is this an equal view". I do not want to depend on whether ShortcutIcon or one of its parents overrides equals or hashCode, which it probably does not, though that still has to be checked. Collections.newSetFromMap over an IdentityHashMap gives identity comparison directly. It needs only standard library types, so the imports grow by Collections, IdentityHashMap and Set.

One could also deduplicate the ShortcutInfos by component name before resolving them. That would be wrong outside the all-apps state. There, two workspace shortcuts to the same app are two distinct buddy views, both on screen, and both should burst. Keying on the resolved view catches exactly the case where two items share one visible icon and leaves real separate icons alone. Deduplicating inside getShortcutIcon would not work either, since that method sees one item at a time.

Take the all-apps state and a list of three ShortcutInfos with the same component and user, where the showing icon has a bitmap and a center. Today arrayList ends up with three entries for the same view. Three animators are built with batch size 3 and indices 0, 1 and 2. They start at 0, 60 and 120 ms and pass 1.0, 0.5 and 1.0 to their listeners. Three DisappearValueAnims run on one view, and only the index 2 animator carries the toTag. With the change, arrayList holds a single entry. One animator is built with batch size 1 and index 0, it starts at 0 ms with 1.0, and it carries the toTag because it is also the last entry.

Now take a list holding item A, then item B, then item A again, outside the all-apps state, where A and B have distinct buddy views. Today there are three entries, A, B and A, with delays 0, 60 and 120, and the second A is the one carrying the toTag. With the change there are two entries, A at 0 ms and B at 60 ms, and B carries the toTag. The order of first appearance is kept, so the stagger still follows the caller's list.

The icon is marked as seen before its bitmap and center are checked. If the first occurrence has no bitmap, later occurrences are skipped as well. That is harmless, because they ask the same view and would probably get the same null. If the first occurrence has a bitmap but no center, the view is set to alpha 0 once, instead of once per repeat. The empty-list path is unchanged: if nothing survives, the runnable runs right away.

The completion logic keeps working because it depends only on positions within arrayList. toTag is still taken from the entry at size minus one, and the same runnable still goes to every listener. Those listeners probably run it only when the toTag state is reached. What changes is that the last position is now the last distinct icon rather than a repeat. The alternating 1.0 and 0.5 values also now alternate across distinct icons.

widgetDoBoomAnim works on a single host view and always builds one animator with batch size 1. It cannot hit this problem, so it stays as it is. The class header, the collection comment, the stagger comment and the getShortcutIcon documentation all describe one entry per item or per icon without qualification. I will bring them in line so they say that items sharing an icon burst it once and that the batch size counts distinct icons.

A test should cover the all-apps state with several ShortcutInfos of one component and user, and assert that one animator is created with batch size 1 and that the runnable completes once. A second case should use a list where one item repeats among distinct icons and check that the remaining icons keep their first-seen order and 60 ms spacing. A third case should confirm that two distinct views for the same component outside the all-apps state still produce two bursts.

@@ -1,8 +1,9 @@
 /*
  * Plays the burst animation used when launcher items are removed, and hands the caller's
  * completion Runnable to it. For app icons, doBoomAnim resolves each ShortcutInfo to its visible
- * icon and collects a bitmap and an on-screen center for each one. It then starts one
- * BoomByFolmeAnimator per icon through a DisappearValueAnim, with the starts staggered in time.
+ * icon and collects a bitmap and an on-screen center for each distinct icon. Items that resolve
+ * to the same icon view burst it only once. It then starts one BoomByFolmeAnimator per icon
+ * through a DisappearValueAnim, with the starts staggered in time.
  * For widgets, widgetDoBoomAnim snapshots the host view and animates that single bitmap. When
  * nothing can be animated, both methods run the Runnable directly.
  */
@@ -23,7 +24,10 @@
 import com.miui.home.launcher.sound.SoundPoolHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BoomAnimHelper {
 
@@ -31,11 +35,16 @@
         DragLayer dragLayer = launcher.getDragLayer();
         SoundPoolHelper soundPoolHelper = launcher.getSoundPoolHelper();
         // Each entry is an Object[] of icon, bitmap and center. Only icons that have both a bitmap
-        // and a resolvable center are kept.
+        // and a resolvable center are kept. Several items can resolve to the same icon view, for
+        // example every placement of one app in the all-apps state, or one item listed twice.
+        // Each view is taken once, at its first occurrence: a repeat would replay the disappear
+        // animation on the same view, play the sound again and inflate the batch size.
         ArrayList arrayList = new ArrayList();
+        // Views are compared by identity, independent of any equals override.
+        Set<ShortcutIcon> seenIcons = Collections.newSetFromMap(new IdentityHashMap<ShortcutIcon, Boolean>());
         for (int i = 0; i < list.size(); i++) {
             ShortcutIcon shortcutIcon = getShortcutIcon(launcher, list.get(i));
-            if (shortcutIcon != null) {
+            if (shortcutIcon != null && seenIcons.add(shortcutIcon)) {
                 Bitmap boomAnimBitmap = shortcutIcon.getBoomAnimBitmap();
                 if (boomAnimBitmap != null) {
                     int[] center = new int[2];
@@ -60,8 +69,9 @@
         while (i < arrayList.size()) {
             Object[] item = (Object[]) arrayList.get(i);
             ShortcutIcon view = (ShortcutIcon) item[0];
-            // The animator gets the batch size and this icon's index. Each start is 60 ms after
-            // the previous one, so three icons start at 0, 60 and 120 ms.
+            // The animator gets the batch size, which counts distinct icons only, and this icon's
+            // index. Each start is 60 ms after the previous one, so three distinct icons start at
+            // 0, 60 and 120 ms, while three items sharing one icon start a single burst at 0 ms.
             BoomByFolmeAnimator boomByFolmeAnimator = new BoomByFolmeAnimator(dragLayer, (Bitmap) item[1], (int[]) item[2], arrayList.size(), i);
             // Only the last animation carries the target state that finishes the whole batch.
             Object toTag = i == arrayList.size() - 1 ? boomByFolmeAnimator.getToTag() : null;
@@ -80,7 +90,8 @@
     /**
      * In the all-apps state, the icon on screen is the one in the apps view, found by component
      * and user. Elsewhere the item's own buddy view is used. Either lookup may return null, which
-     * doBoomAnim skips.
+     * doBoomAnim skips. In the all-apps state several items with the same component and user
+     * return the same icon; doBoomAnim keeps only the first of them.
      */
     private static ShortcutIcon getShortcutIcon(Launcher launcher, ShortcutInfo shortcutInfo) {
         if (launcher.isInState(LauncherState.ALL_APPS)) {
